In the `FundsComponentImpl` constructor, each step from the funds user API provider through the casino repository provider spells out the same "wrap it unless it is already wrapped" check by hand. Each copy names its factory three times, so a slip in one name would still compile and quietly wire the wrong provider. Please have that rule stated once for these nine steps, device info included, so that each assignment shows only which factory feeds which field. The resulting providers, their order, the public fields and the constructor signature must stay as they are. Earlier steps are out of scope.

Each of the nine assignments in this stretch does the same thing. It takes a local factory, tests it with `instanceof f.a.a`, and stores either the factory itself or `new f.a.a(factory)` in a public field. Only the field and the factory differ. The steps cover the funds user, cash-in, cash-out and casino pairs, each an API provider followed by its repository provider, with device info sitting between cash-out and casino.

The repetition is more than untidy. The locals are declared as raw `Provider`, so the compiler can't tell one factory from another. If someone copies the cash-in repository step to make a new one and changes only two of the three mentions, the expression still compiles. It could test one factory and wrap a different one, and the mistake would only surface when something fetched the wrong object. The layout adds to the noise: some of these conditionals take two lines and others four, apparently only because of name length, so identical logic looks different from step to step.

I want the rule to live in one private static method, `doubleCheck`, that takes a `Provider` and returns a `Provider`, with the same conditional as its body. Each assignment then passes its factory once. The method needs no instance state, and making it static also means that calling it from the constructor can't depend on fields that aren't assigned yet. It goes right after the constructor, since the constructor is what uses it.

I considered going further and folding the construction of each API and repository pair into a shared routine, because every API factory here ends with the same `retrofitBuilderProvider`, `okHttpClientProvider` and `appConfigProvider` arguments. The factories are separate classes with their own constructors, though, so sharing that part would take some form of callback and would hide the dependency order that the comments explain. Keeping the named locals and replacing only the wrapping leaves the order readable. I also considered giving the method a type parameter, but its arguments are raw, so it would gain no real checking. The raw signature matches the locals, and the method carries the same kind of `@SuppressWarnings` for raw and unchecked use. It doesn't make a mismatched field and factory a compile error; it only removes the chance of disagreement inside a single conditional.

Two inputs show that the behaviour holds. Take a `ProvideCashInApiFactory` instance, call it F, which probably isn't an `f.a.a`. Today the test is false and `cashInApiProvider` receives `new f.a.a(F)`; through the method the test is still false and the field receives a new `f.a.a` built from the same F. Now suppose `casinoRepositoryFactory` were already an `f.a.a`, call it W. Today the field gets W itself, and it would get that same W from the method, with no second wrapper. Null behaves the same too: `instanceof` is false for null, so either form passes null to the `f.a.a` constructor.

Order matters because each repository factory reads a field that the preceding step has just filled: `ProvideCashInRepositoryFactory` takes `cashInApiProvider`, for instance. Every call stays exactly where its conditional stood, so each field is assigned at the same point as before. The surrounding comments talk about dependencies and not about how wrapping is written, so they remain true.

Nothing changes for callers. `FundsComponentProvider` creates the component with `new FundsComponentImpl(builder, null)`, and that keeps compiling and gives an equivalent object, since neither the constructor signature nor any public field type moves. The new method is private, so it adds nothing that other classes could come to lean on.

A test should build the component from a populated builder and check that all nine fields are non-null and are instances of `f.a.a`, which pins the wrapping. It is also worth fetching from `deviceInfoProvider` twice and checking the result's type, because that step depends on `builder.appModule` alone and probably needs the least setup. The already-wrapped branch is hard to reach from outside, as the factories here are all created with `new` just before they are used, so I would confirm that one by reading the method.

@@ -296,69 +296,54 @@
                 retrofitBuilderProvider,
                 okHttpClientProvider,
                 appConfigProvider);
-    this.fundsUserApiProvider =
-        fundsUserApiFactory instanceof f.a.a
-            ? fundsUserApiFactory
-            : new f.a.a(fundsUserApiFactory);
+    this.fundsUserApiProvider = doubleCheck(fundsUserApiFactory);
     // Each repository factory gets apiModule and only its own API provider, so every API step has
     // to come before its repository step.
     Provider fundsUserRepositoryFactory =
         new ProvideFundsUserRepositoryFactory(builder.apiModule, fundsUserApiProvider);
-    this.fundsUserRepositoryProvider =
-        fundsUserRepositoryFactory instanceof f.a.a
-            ? fundsUserRepositoryFactory
-            : new f.a.a(fundsUserRepositoryFactory);
+    this.fundsUserRepositoryProvider = doubleCheck(fundsUserRepositoryFactory);
     Provider cashInApiFactory =
         new ProvideCashInApiFactory(
                 builder.apiModule,
                 retrofitBuilderProvider,
                 okHttpClientProvider,
                 appConfigProvider);
-    this.cashInApiProvider =
-        cashInApiFactory instanceof f.a.a ? cashInApiFactory : new f.a.a(cashInApiFactory);
+    this.cashInApiProvider = doubleCheck(cashInApiFactory);
     // The field it fills is typed Provider<CashInApiHolder>, so the cash-in side gets a holder of
     // the API rather than a repository with methods.
     Provider cashInRepositoryFactory =
         new ProvideCashInRepositoryFactory(builder.apiModule, cashInApiProvider);
-    this.cashInRepositoryProvider =
-        cashInRepositoryFactory instanceof f.a.a
-            ? cashInRepositoryFactory
-            : new f.a.a(cashInRepositoryFactory);
+    this.cashInRepositoryProvider = doubleCheck(cashInRepositoryFactory);
     Provider cashOutApiFactory =
         new ProvideCashOutApiFactory(
                 builder.apiModule,
                 retrofitBuilderProvider,
                 okHttpClientProvider,
                 appConfigProvider);
-    this.cashOutApiProvider =
-        cashOutApiFactory instanceof f.a.a ? cashOutApiFactory : new f.a.a(cashOutApiFactory);
+    this.cashOutApiProvider = doubleCheck(cashOutApiFactory);
     // Depends on cashOutApiProvider from the step just above.
     Provider cashOutRepositoryFactory =
         new ProvideCashOutRepositoryFactory(builder.apiModule, cashOutApiProvider);
-    this.cashOutRepositoryProvider =
-        cashOutRepositoryFactory instanceof f.a.a
-            ? cashOutRepositoryFactory
-            : new f.a.a(cashOutRepositoryFactory);
+    this.cashOutRepositoryProvider = doubleCheck(cashOutRepositoryFactory);
     // Needs only appModule, so no other step constrains its place in the sequence.
     Provider deviceInfoFactory = new ProvideDeviceInfoFactory(builder.appModule);
-    this.deviceInfoProvider =
-        deviceInfoFactory instanceof f.a.a ? deviceInfoFactory : new f.a.a(deviceInfoFactory);
+    this.deviceInfoProvider = doubleCheck(deviceInfoFactory);
     Provider fundsCasinoApiFactory =
         new ProvideFundsCasinoApiFactory(
                 builder.apiModule,
                 retrofitBuilderProvider,
                 okHttpClientProvider,
                 appConfigProvider);
-    this.fundsCasinoApiProvider =
-        fundsCasinoApiFactory instanceof f.a.a
-            ? fundsCasinoApiFactory
-            : new f.a.a(fundsCasinoApiFactory);
+    this.fundsCasinoApiProvider = doubleCheck(fundsCasinoApiFactory);
     // Final step; the casino repository takes fundsCasinoApiProvider, assigned just above.
     Provider casinoRepositoryFactory =
         new ProvideCasinoRepositoryFactory(builder.apiModule, fundsCasinoApiProvider);
-    this.casinoRepositoryProvider =
-        casinoRepositoryFactory instanceof f.a.a
-            ? casinoRepositoryFactory
-            : new f.a.a(casinoRepositoryFactory);
+    this.casinoRepositoryProvider = doubleCheck(casinoRepositoryFactory);
+  }
+
+  // Returns a factory that is already a double-check provider as it is, so none is wrapped twice
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Provider doubleCheck(Provider factory) {
+    return factory instanceof f.a.a ? factory : new f.a.a(factory);
   }
 }
